The choice title bar can point its arrow up or down and show or hide it, but it keeps no record of either. Each screen that uses it has to remember whether the choice is open and whether it is enabled, attach its own click handler to the choice area, and call the right arrow method on every tap. The bar should know its own open/closed and enabled state, let callers query and flip it, and offer a way to react to taps. A tap should flip the arrow and report the new state. Taps while the choice is disabled should do nothing.

Right now the choice part of this title bar is stateless. enableChoice and disableChoice only set the visibility of choiceIndicator to VISIBLE or GONE. showChoice and hideChoice only swap its image between arrow_up_white and arrow_down_white. Nothing stores which of these calls came last. getChoiceArea hands back the raw view so the caller can attach whatever click handling it likes.

The home activity shows what that costs. It keeps a ChoiceTitleBar, attaches its own View.OnClickListener to getChoiceArea(), and calls showChoice, hideChoice, enableChoice and disableChoice itself. So it probably also keeps a flag of its own saying whether the choice is open, and decides in its click handler which arrow method to call. That bookkeeping belongs to the bar, since the arrow direction is the bar's own visual state. Every other screen that wants the same control would have to copy it. Nothing stops a tap from "opening" the choice while the indicator is hidden, either.

I want the bar to hold two booleans, choiceEnabled and choiceShown. I set them in the same methods that already change the indicator, so the flags and the drawing cannot drift apart. enableChoice and disableChoice set choiceEnabled alongside the visibility change. showChoice and hideChoice both go through one private setChoiceShown(boolean), which records the state and picks the drawable. On top of that come isChoiceEnabled, isChoiceShown and a toggleChoice that flips the state and returns the new value.

For tap handling I add a small nested callback interface, OnChoiceToggleListener, with one method receiving the bar and the new shown state, plus setOnChoiceToggleListener. That setter installs a View.OnClickListener on choiceArea. The click handler returns early when choiceEnabled is false or no listener is stored. Otherwise it calls toggleChoice and passes the result to the listener. Passing null clears the stored listener and removes the click handler from choiceArea, so the area stops toggling.

I considered installing the click handler once, unconditionally, in initViews, so that the area toggles even without a listener. I rejected it. The home activity already sets its own listener on getChoiceArea(), and the last setOnClickListener wins. An always-on internal handler would be silently replaced there, and it would also change what a tap does on any screen that never asked for toggling. Installing it only when a listener is registered keeps today's behaviour for every existing caller. The comment on the setter says plainly that a listener set directly on getChoiceArea() replaces this handling, so the two mechanisms don't surprise each other.

Should the listener fire when the caller itself calls showChoice or hideChoice? I decide no. If it did, a listener that reacts to "shown" by opening a popup, and then calls showChoice to sync the arrow, would re-enter itself. The rule is simple: programmatic calls change state silently, and only taps are reported. The doc comment above showChoice and hideChoice has to grow to say that they now record the state seen through isChoiceShown and that they never call the listener. Its existing claim that neither changes visibility stays true.

Initial state needs care. initViews currently looks up choiceArea, choiceIndicator and rightNotificationView. After those lookups I set choiceEnabled from the indicator's current visibility, so a layout that starts with the arrow hidden counts as disabled. I set choiceShown to false. I deliberately do not set an image there, because that would change what the bar looks like before any caller acts. The home activity calls hideChoice itself anyway, which lines the drawable up with the flag.

Two examples. First, a screen calls enableChoice, then hideChoice, then registers a listener, and the user taps the choice area. Today nothing happens unless the screen wrote its own handler. With the new code, choiceEnabled is true and choiceShown is false before the tap. The tap calls toggleChoice, which sets choiceShown to true and shows arrow_up_white, and the listener receives true. A second tap brings back arrow_down_white and reports false. Second, the same screen calls disableChoice and the user taps. choiceEnabled is false, so the handler returns at once: no image change, no callback, and isChoiceShown still reports whatever it was.

rightNotificationView and showRightNotification are untouched, and so are the left, right and title handling in initViews and layoutId. Every call the home activity makes today keeps its signature and effect. getChoiceArea still returns the same view. enableChoice and disableChoice still toggle visibility. showChoice and hideChoice still set the same two drawables. The new methods only add to the public surface.

A test should pin down a few things. After initViews, isChoiceShown is false and isChoiceEnabled matches the indicator's visibility. showChoice and hideChoice flip isChoiceShown without calling a registered listener. toggleChoice returns the new value and alternates. A performClick on the choice area calls the listener with alternating true and false while enabled, and does nothing after disableChoice. Setting the listener to null stops taps from changing the arrow.

@@ -19,6 +19,17 @@
     View choiceArea;
     ImageView choiceIndicator;
     ImageView rightNotificationView;
+    boolean choiceEnabled;
+    boolean choiceShown;
+    OnChoiceToggleListener choiceToggleListener;
+
+    /**
+     * Receives taps on the choice area after they have flipped the arrow. shown is the new
+     * state: true when the arrow now points up.
+     */
+    public interface OnChoiceToggleListener {
+        void onChoiceToggle(ChoiceTitleBar bar, boolean shown);
+    }
 
     public ChoiceTitleBar(Context context) {
         super(context);
@@ -58,32 +69,83 @@
         choiceArea = findViewById(R.id.choice_area);
         choiceIndicator = (ImageView) findViewById(R.id.choice_indicator);
         rightNotificationView = (ImageView)findViewById(R.id.notification);
+
+        // The layout decides whether the choice starts enabled; until showChoice it counts as hidden.
+        choiceEnabled = choiceIndicator.getVisibility() == View.VISIBLE;
+        choiceShown = false;
     }
 
     public View getChoiceArea() {
         return choiceArea;
     }
 
+    /**
+     * Makes a tap on the choice area flip the arrow and report the new state to the listener.
+     * Taps are ignored while the choice is disabled. Passing null stops the area from toggling.
+     * A listener set directly on getChoiceArea() replaces this handling.
+     */
+    public void setOnChoiceToggleListener(OnChoiceToggleListener listener) {
+        choiceToggleListener = listener;
+        if (listener == null) {
+            choiceArea.setOnClickListener(null);
+            return;
+        }
+        choiceArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!choiceEnabled || choiceToggleListener == null) {
+                    return;
+                }
+                boolean shown = toggleChoice();
+                choiceToggleListener.onChoiceToggle(ChoiceTitleBar.this, shown);
+            }
+        });
+    }
+
 
     public void enableChoice() {
+        choiceEnabled = true;
         choiceIndicator.setVisibility(View.VISIBLE);
     }
 
 
     public void disableChoice() {
+        choiceEnabled = false;
         choiceIndicator.setVisibility(View.GONE);
+    }
+
+    public boolean isChoiceEnabled() {
+        return choiceEnabled;
     }
 
     /**
      * showChoice points the arrow up and hideChoice points it down; neither changes visibility,
-     * which enableChoice and disableChoice control.
+     * which enableChoice and disableChoice control. Both record the state that isChoiceShown
+     * reports and toggleChoice flips, and neither calls the toggle listener.
      */
     public void showChoice() {
-        choiceIndicator.setImageResource(R.drawable.arrow_up_white);
+        setChoiceShown(true);
     }
 
     public void hideChoice() {
-        choiceIndicator.setImageResource(R.drawable.arrow_down_white);
+        setChoiceShown(false);
+    }
+
+    public boolean isChoiceShown() {
+        return choiceShown;
+    }
+
+    /**
+     * Flips the arrow direction and returns true if it now points up.
+     */
+    public boolean toggleChoice() {
+        setChoiceShown(!choiceShown);
+        return choiceShown;
+    }
+
+    private void setChoiceShown(boolean shown) {
+        choiceShown = shown;
+        choiceIndicator.setImageResource(shown ? R.drawable.arrow_up_white : R.drawable.arrow_down_white);
     }
 
     public void showRightNotification(boolean show){
